The order list forgets the filter the user chose. After a failed load is retried, or after an order is audited and the list refreshes, every order comes back unfiltered. Retries and refreshes should keep showing the orders for the status last picked in the filter dialog.

The filter dialog hands its code to onSuccess, which passes it straight to loadPayOrder. Nothing keeps it afterwards. The reload listener calls loadPayOrder(""), and so does onCheckPayOrderSucceed. Their comments admit that this drops the filter. So a user who is working through one status has to reopen the filter dialog after every audit and after every retry. Auditing one order after another is the whole point of this screen, so that matters.

I want to remember the last code from the filter dialog in a field, mFilterStatus, which starts as "". onSuccess stores the code before loading. The retry and the post-audit refresh then pass mFilterStatus instead of a literal empty string. I thought about storing the code inside loadPayOrder instead. But the filter should be the only thing that sets it, and keeping the assignment in onSuccess makes that clear. The first load in initValues can stay as it is, because the field is already "" at that point. The comment in loadPayOrder says retries and refreshes always send an empty status, so it has to be rewritten. The two call-site comments that describe dropping the filter also have to be replaced.

Some examples. The user picks code "1" and the load fails. Today the retry sends status "" and shows every order. With the change it sends "1". With code "0" applied, auditing an order today reloads with status "", so the list jumps back to all orders. With the change it reloads with "0", and the order that was just audited probably drops out of the list because its audit status changed. If the dialog ever returns "" for "all", storing it clears the filter, which is the natural result. The code is stored as it is, just as loadPayOrder already sends it unchanged.

A test should pick a filter, trigger onCheckPayOrderSucceed, and check that the presenter receives a status param equal to the chosen code. It should also do the same for the reload listener. A fresh activity should still send "" on its first load.

@@ -44,6 +44,7 @@
     private PayAdapter mAdapter;    //适配器
     private PayContract.IPayPresenter mIPayPresenter;
     private LoadDataLayout mLoadDataLayout;
+    private String mFilterStatus = "";    //最近一次筛选的订单状态
     /**
      * A new instance is made on every load. toCheckPayOrder reads the auditor's id and name from
      * it, so a load must run first, which onCreate ensures.
@@ -85,9 +86,8 @@
             @Override
             public void onReload(View view, int status) {
                 mLoadDataLayout.setStatus(10);    //加载中
-                // A retry sends an empty status, the same as the first load, not the last filter
-                // chosen.
-                loadPayOrder("");
+                // A retry repeats the request with the filter last chosen, empty if none was.
+                loadPayOrder(mFilterStatus);
             }
         });
     }
@@ -103,8 +103,9 @@
      * @说明 启动支付订单的加载事件
      */
     private void loadPayOrder(String status){
-        // The status goes into the request unchanged. It is empty for the first load, retries and
-        // post-audit refreshes, or "0", "1" or "2" from the filter dialog.
+        // The status goes into the request unchanged. It is empty for the first load and until a
+        // filter is chosen; after that, retries and post-audit refreshes reuse the "0", "1" or "2"
+        // last returned by the filter dialog.
         preferencesUtils = new PreferencesUtils(this, PreferencesUtils.SCHOOL_LOGININFO);
         Map<String,String> params = new HashMap<>();
         params.put("userId",preferencesUtils.getString("id",""));
@@ -178,9 +179,8 @@
     @Override
     public void onCheckPayOrderSucceed() {
         MiaxisUtils.showToast("审核成功");
-        // The refresh repeats the first load's request with an empty status, replacing any filter
-        // that was applied.
-        loadPayOrder("");
+        // The refresh keeps the filter that was applied, so the list stays on the same status.
+        loadPayOrder(mFilterStatus);
     }
 
     @Override
@@ -190,6 +190,7 @@
 
     @Override
     public void onSuccess(String str) {
+        mFilterStatus = str;
         loadPayOrder(str);
     }
 }
